While the inviter is choosing users, the tip above the user list reads the same whether or not enough people have taken the order. The inviter therefore cannot tell whether to keep waiting for more takers or choose now. The tip should say when the order is fully taken, while still showing the remaining choosing time. When it is not full, the text should stay as it is.

In the choosing phase, when both `hasInvited` and `isInviting` are true, `onTick` already asks `ivlv_users.isGrapSheetFull` with `sendInviteBean.count`. It then ignores the answer: both outcomes set the tip to "选人倒计时" plus the formatted time and refresh the notify count in the same way. The comment above the check says as much. So the information the inviter needs is worked out on every tick and never reaches the screen. Judging by its name and argument, the check probably reports whether as many users have taken the order as the invite asked for.

The smallest useful step is to let that answer change the text. I want a private helper, `buildChoiceTip`, that returns the tip for the current tick, with "抢单人数已满，" in front of the countdown when the sheet is full. `onTick` then has one `updateTipMessage` call and one notify count refresh in this phase, instead of two copies of each. I could put the new wording straight into the full branch, but that keeps the duplicated count refresh and early return for the sake of a single differing string. A toast is another option, but it would need a flag to avoid repeating every tick, and it would vanish while the inviter is still deciding. The tip stays in view and is rewritten each tick anyway.

Take a tick where `formatWaitTime` gives, say, "00:25". With the present lines the tip is "选人倒计时00:25" whether the sheet is full or not. With the new lines it stays "选人倒计时00:25" when the check is false and becomes "抢单人数已满，选人倒计时00:25" when it is true. The countdown wording is kept whole and the notice goes in front, so the remaining time is always there. The longer text should still be looked at on a narrow screen, since I am only assuming the tip has room for it.

The notice is derived afresh on each tick and nothing is remembered. If the sheet fills partway through, the next tick shows it; if it stops being full, the notice goes away again. The activity creates this timer with an interval of 1000, so the tip should lag the list by about a second at most. The helper reads `formatWaitTime` after `waitSeconds` has been decremented, because `onTick` does that first, so the displayed time is the same as today. The check still runs before the time is formatted, and still once per tick.

A test should drive `onTick` with both flags set and pin the exact tip for a full and a non-full sheet, including a switch from one to the other between two ticks. It should also confirm that the notify count is refreshed in both cases, since that call now serves both outcomes. The comment saying the two outcomes refresh the same tip stops being true, so it has to be reworded along with the code.

@@ -31,6 +31,21 @@
     this.activity.cancelInvite();
   }
 
+  /**
+   * Builds the user list's tip for the choosing phase. The remaining time is always shown; once the
+   * grab sheet is full, a notice is put in front of it so that the inviter knows there is no need to
+   * wait for more users before choosing.
+   *
+   * The sheet is checked on every call, so the notice follows the list if it changes between ticks.
+   */
+  private String buildChoiceTip() {
+    String notice = "";
+    if (this.activity.ivlv_users.isGrapSheetFull(this.activity.sendInviteBean.count)) {
+      notice = "抢单人数已满，";
+    }
+    return notice + "选人倒计时" + this.activity.formatWaitTime();
+  }
+
   @Override
   public void onTick(long paramLong) {
     // waitSeconds is decremented before formatWaitTime is called, so each tick displays the
@@ -38,13 +53,9 @@
     this.activity.waitSeconds --;
     if (this.activity.hasInvited) {
       if (this.activity.isInviting) {
-        // Both outcomes of the sheet-full check refresh the same tip text and notify count.
-        if (this.activity.ivlv_users.isGrapSheetFull(this.activity.sendInviteBean.count)) {
-          this.activity.ivlv_users.updateTipMessage("选人倒计时" + this.activity.formatWaitTime());
-          this.activity.iwv_wait.updateNotifyUserCount("" + this.activity.iwv_wait.getInviteNum());
-          return;
-        }
-        this.activity.ivlv_users.updateTipMessage("选人倒计时" + this.activity.formatWaitTime());
+        // Only the tip depends on whether the grab sheet is full; the notify count is refreshed
+        // either way.
+        this.activity.ivlv_users.updateTipMessage(buildChoiceTip());
         this.activity.iwv_wait.updateNotifyUserCount("" + this.activity.iwv_wait.getInviteNum());
         return;
       }
